The gathered group head picture ignores padding and always sits in the top-left corner. In a view wider than it is tall, or taller than it is wide, the grid is pinned to one edge instead of being centred. Any padding set on the view is drawn over. The rounded corners are applied to the whole view rather than to the picture. A very small view can also hand its children a nonsensical negative size.

The picture should be the largest square that fits inside the padding, centred in the view. Rounding should follow that square, and children should never get a negative size.

`UserIconView` lays out between one and nine `ImageView` children in a grid. One child gets one column, two to four get two columns, and more get three. Today both `onMeasure` and `onLayout` treat the picture as a square whose side is the smaller of the view's width and height. All coordinates are computed from zero inside that square. So the square always starts at the view's left and top edges, and nothing subtracts `getPaddingLeft()`, `getPaddingTop()` or their right and bottom counterparts.

The first consequence shows in a non-square view. Take a 120x80 view with one icon and no padding. `size` is 80 and `cell` is 80. `top` and `left` both come out as 0, so the child is laid at (0,0)-(80,80) and a 40 pixel strip on the right stays empty. A portrait-shaped view has the same problem with an empty strip at the bottom. A head picture is expected to look centred wherever the slot is not exactly square, so this reads as a layout bug rather than a style choice.

The second consequence shows with padding. Take a 100x100 view with 10 pixels of padding on every side and four icons. Today `size` is 100 and `cell` is (100 - 2) / 2 = 49. The grid fills 49 + 2 + 49 = 100 pixels, so `top` is 0 and the children sit at x 0 and 51, reaching the very edge of the view. The padding is drawn over completely. What I want is a 80x80 content area. That gives a `cell` of (80 - 2) / 2 = 39 and a grid of exactly 80 pixels. The children then start at 10 and 51 horizontally and vertically, ending at 90, inside the padding.

The third weakness is in `onMeasure`. It computes `(Math.min(getMeasuredWidth(), getMeasuredHeight()) - GAP * (columns - 1)) / columns` with no lower bound. For a view measured at zero with nine icons, that is (0 - 4) / 3, which is -1 in integer arithmetic. The result goes straight into `MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)`. A negative size is not a valid measure-spec size: its sign bits spill into the size field and the child is asked to be enormous. Zero-sized passes are common while a list is still laying out, so this can happen in practice, not just in theory.

The fourth issue is the outline from `setRadius`. It rounds `0, 0, view.getWidth(), view.getHeight()`. In a non-square or padded view, the rounded corners land on the view's bounds and not on the picture. The picture's own corners stay sharp, which defeats the point of asking for a radius. Once the grid lives in a centred square inside the padding, the round rect should be that same square. For a square view without padding, the square is the whole view, so the outline is unchanged there.

To keep measure, layout and outline in agreement, I compute the square in one place. One private helper gives the side of the square: the smaller of width and height after subtracting padding, clamped at zero. Two more helpers give its left and top. Each is the leading padding plus half the leftover of the content extent beyond the square, so the centring uses whatever space the longer side has. A fourth helper gives the cell size from the square side and column count, also clamped at zero. That clamp is what stops negative measure specs.

`onMeasure` uses the square side and cell helper in place of its inline formula. `onLayout` takes `r - l` and `b - t` as width and height, finds the square and its origin, and adds that origin to the `top` and per-row `left` values it already computes. The per-row centring of a short last row (three icons in two columns, for example) keeps working exactly as before, just relative to the square's origin rather than to zero.

I considered centring only in `onLayout` and leaving `onMeasure` on the raw measured size. That would measure children with the padded-over size and lay them into a smaller slot, so their measured and laid-out sizes would disagree. Sharing the helpers avoids that. I also considered making the view report a square measured size. That would change how it sits in callers' layouts, which is a behaviour change nobody asked for. The measured size of `UserIconView` itself stays whatever `super.onMeasure` gives.

Edge cases. With zero content (padding larger than the view), the square side and cell are both zero, so children are measured and laid out with zero size and nothing is drawn. With a content extent smaller than the gaps, the cell clamps to zero and the same holds. Odd leftovers are handled by integer halving, as the existing centring already does, so at most one pixel of imbalance appears. The outline is rebuilt by the framework when the view's size changes, so it follows the same square after a resize.

Callers only call `setIconUrls`, from the recommendation card adapter and the message holder, and nothing about that method changes. The class comment currently says one picture "fills the view". That becomes false once padding and centring apply, so I reword it to describe the centred square inside the padding and the rounding that follows it.

A test should pin down a few cases, using child frames after a layout pass:
- A 120x80 view with one icon puts the child at (20,0)-(100,80).
- A 100x100 view with 10 pixels of padding and four icons puts children at 10 and 51 on both axes with a cell of 39.
- A zero-sized view with nine icons measures every child at zero rather than at a huge size.
- With a radius set on the 120x80 view, the outline's rect is the 80x80 square starting at x 20.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A head picture gathered from up to nine pictures (a group's members): one fills the view, two to
- * four make a 2x2 grid, more a 3x3 grid. Items are URLs or drawable ids.
+ * A head picture gathered from up to nine pictures (a group's members): one fills the square, two to
+ * four make a 2x2 grid, more a 3x3 grid. Items are URLs or drawable ids. The square is the largest one
+ * that fits inside the padding, centred in the view; rounded corners follow that square.
  */
 public class UserIconView extends ViewGroup {
     private static final int MAX = 9;
@@ -55,7 +56,12 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), UserIconView.this.radius);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                int size = squareSize(width, height);
+                int x = squareLeft(width, size);
+                int y = squareTop(height, size);
+                outline.setRoundRect(x, y, x + size, y + size, UserIconView.this.radius);
             }
         });
         setClipToOutline(radius > 0);
@@ -66,7 +72,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int columns = columns();
-        int cell = (Math.min(getMeasuredWidth(), getMeasuredHeight()) - GAP * (columns - 1)) / columns;
+        int cell = cellSize(squareSize(getMeasuredWidth(), getMeasuredHeight()), columns);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -78,13 +84,17 @@
         int columns = columns();
         int count = getChildCount();
         int rows = (count + columns - 1) / columns;
-        int size = Math.min(r - l, b - t);
-        int cell = (size - GAP * (columns - 1)) / columns;
-        int top = (size - rows * cell - (rows - 1) * GAP) / 2;
+        int width = r - l;
+        int height = b - t;
+        int size = squareSize(width, height);
+        int cell = cellSize(size, columns);
+        int originX = squareLeft(width, size);
+        int originY = squareTop(height, size);
+        int top = originY + (size - rows * cell - (rows - 1) * GAP) / 2;
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int inRow = Math.min(columns, count - row * columns);
-            int left = (size - inRow * cell - (inRow - 1) * GAP) / 2;
+            int left = originX + (size - inRow * cell - (inRow - 1) * GAP) / 2;
             int x = left + (i % columns) * (cell + GAP);
             int y = top + row * (cell + GAP);
             getChildAt(i).layout(x, y, x + cell, y + cell);
@@ -95,4 +105,28 @@
         int count = getChildCount();
         return count <= 1 ? 1 : count <= 4 ? 2 : 3;
     }
+
+    /**
+     * Side of the square the grid is drawn in: the smaller of the width and height left after
+     * padding, never negative.
+     */
+    private int squareSize(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    private int squareLeft(int width, int size) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - size) / 2;
+    }
+
+    private int squareTop(int height, int size) {
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - size) / 2;
+    }
+
+    private int cellSize(int size, int columns) {
+        return Math.max(0, (size - GAP * (columns - 1)) / columns);
+    }
 }
